The second-hand deal listener loses track of the deck when a deal is cancelled or the deck runs out. If a card has already started moving when the deal is cancelled, the deck count has dropped but the card never reaches the hand, so the card is lost from the count. Starts also keep taking cards from an empty deck, pushing the count below zero, and the deal only ends at the full deal total. Cancelled deals should leave the deck count as it was before the card moved. An exhausted deck should end the deal with the cards dealt so far and then start play.

Today the listener treats its two callbacks independently. onAnimationStart decrements activity.deckCount, pushes the new value through updateDeckCount and plays the deal sound. It only checks whether the game is still running. onAnimationEnd checks whether the game is running, returns early if activity.dealCancelled is set, and otherwise counts the card into dealtCount and secondHandCount. Once dealtCount reaches dealTotal it hides the deal card, optionally prepares the second deal, finishes the deal and starts play.

The first weakness is how the two callbacks pair up under cancellation. The start callback has no notion of cancellation, so a card that begins moving after dealCancelled is set still comes off the deck. A card that began moving just before the cancel has also already come off the deck. In both cases the end callback hits the dealCancelled return. The comment there says a cancelled deal "returns before any counter changes", but deckCount has already changed. For example, a deck at 20 whose deal is cancelled while a card is mid-flight ends at 19, with neither hand holding that card.

The second weakness is exhaustion. Nothing stops deckCount going negative. If the deck holds fewer cards than dealTotal, the starts keep decrementing past zero and the ends keep counting phantom cards into secondHandCount. The only exit condition is dealtCount >= dealTotal. With deckCount at 1 and dealTotal 6, dealtCount at 4: the next start takes the count to 0, the next end lifts dealtCount to 5 and restarts the animation, and the following start takes the deck to -1.

I want the end callback to know whether its animation actually took a card. The cleanest way is a private boolean in the listener, cardInFlight. The start sets it only after deciding to take a card, and the end clears it when it delivers or returns that card. Checking deckCount alone at end time would not work, because the first-hand listener changes the same deck count between our callbacks. The flag records what this listener did, not the shared state. It is private to the listener, so the PlayingActivity2 constructor call stays as it is.

With the flag, onAnimationStart gains two early returns after the running check. A cancelled deal takes nothing, and a deck at or below zero takes nothing. In both cases cardInFlight stays false, and no sound plays for an animation that moves no card. Only when a card really leaves the deck does the start set cardInFlight to true and decrement deckCount as before.

onAnimationEnd then branches on that state. On cancellation, if cardInFlight is set, it gives the card back: it increments deckCount and calls updateDeckCount, so the shown count is right again. Neither hand nor dealtCount is touched, which keeps the existing promise that cancellation changes no deal counters. If the deal is not cancelled but no card is in flight, the animation moved nothing. When the deck is empty, that is the signal to end the deal with what has been dealt. Otherwise the end returns quietly, because an end without a matching start has nothing to deliver.

I also want exhaustion to be caught at the moment the last card lands, not one empty animation later. The finishing condition becomes dealtCount >= dealTotal or deckCount <= 0. In the example above, the end that lifts dealtCount to 5 now sees deckCount at 0 and finishes immediately instead of restarting secondDealAnimation. The empty-deck branch in the end callback still matters when the other hand's listener takes the last card between our restart and our start. I update the dealTotal 6 comment to mention the second way into the branch.

Because the finishing sequence is now reached from two places, I move it into a private completeDeal method. The method keeps the sequence unchanged: clear any animation on dealCardView, hide it, show dealIndicatorView and call prepareSecondDeal when secondDealEnabled, then finishDeal and startPlay. Repeating those lines would risk the two copies drifting apart. A flag on the activity was another option, but the activity's fields are shared with the first-hand listener, and this state belongs to one animation sequence.

When the game stops, both callbacks now clear cardInFlight before calling handleStopped. The listener is attached once to secondDealAnimation and probably survives into a later deal, so a stale true must not make a future end callback think it has a card. I do not return the card to the deck in the stopped path. handleStopped presumably tears the round down, and changing what it sees is outside this task.

Some things stay the same. In the normal path, a start still decrements the deck, updates the count display and plays the sound. The else branch still restarts secondDealAnimation only when secondDealEnabled is set and plays the deal sound. The first-hand listener still shares dealtCount. One thing to check is whether the first-hand listener can also run the finish sequence when the deck empties. If it can, finishDeal might probably be reached twice. Its own exit logic is untouched here, so this needs checking in that listener rather than guessing.

A test should pin four cases down. First, cancel after a start and before the end: deckCount must be back where it began, and secondHandCount and dealtCount unchanged. Second, set dealCancelled before the start: deckCount untouched and no deal sound. Third, a deck with 1 card and dealTotal 6 with dealtCount at 4: one start/end pair should leave deckCount at 0 and dealtCount at 5, and call finishDeal and startPlay exactly once, with no further startAnimation. Fourth, a start with deckCount already 0 followed by its end: the deal finishes without counting a card into the hand.

The header comment and the cancellation comment both describe behaviour that changes, so I rewrite them. The header now says that starts skip cancelled deals and empty decks, that the deal also ends when the deck runs out, and that a cancelled in-flight card goes back to the deck count. factorial is unrelated and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Deals cards to the second hand one animation at a time. Each animation start removes a card from
- * the deck count and plays the deal sound. Each animation end adds the card to the second hand,
- * then either restarts secondDealAnimation or, once dealtCount reaches dealTotal, hides the deal
- * card, finishes the deal and starts play. Both callbacks return through handleStopped when the
- * game is no longer running. factorial is an unrelated helper.
+ * Deals cards to the second hand one animation at a time. Each animation start takes a card from
+ * the deck count and plays the deal sound, unless the deal is cancelled or the deck is empty.
+ * Each animation end adds the card to the second hand, then either restarts secondDealAnimation
+ * or, once dealtCount reaches dealTotal or the deck runs out, hides the deal card, finishes the
+ * deal and starts play. A card taken from the deck whose deal is cancelled before it lands goes
+ * back to the deck count. Both callbacks return through handleStopped when the game is no longer
+ * running. factorial is an unrelated helper.
  */
 package app.game.ui;
 
@@ -16,6 +18,10 @@
 
     public final PlayingActivity2 activity;
 
+    // True between a start callback that took a card from the deck and the end callback that
+    // places it, so each end knows whether it has a card to deliver or to give back.
+    private boolean cardInFlight;
+
     public PlayingActivity2SlideListener(PlayingActivity2 playingActivity2) {
         super();
         this.activity = playingActivity2;
@@ -27,13 +33,40 @@
         // if game is not running
         if(!PlayingActivity2.isRunning(activity))
         {
+            cardInFlight = false;
+
             PlayingActivity2.handleStopped(activity);
 
             return;
         }
 
-        // A cancelled deal returns before any counter changes.
-        if(activity.dealCancelled) return;
+        // A cancelled deal changes no hand or deal counter; a card already taken from the deck
+        // goes back to the deck count.
+        if(activity.dealCancelled)
+        {
+            if(cardInFlight)
+            {
+                cardInFlight = false;
+
+                activity.deckCount++;
+
+                PlayingActivity2.updateDeckCount(activity, activity.deckCount);
+            }
+
+            return;
+        }
+
+        // No card left the deck for this animation. With the deck empty the deal ends here with
+        // the cards already in the hands.
+        if(!cardInFlight)
+        {
+            if(activity.deckCount <= 0)
+                completeDeal();
+
+            return;
+        }
+
+        cardInFlight = false;
 
         // The first-hand listener increments this same dealtCount field, while secondHandCount
         // tracks only this hand.
@@ -47,24 +80,10 @@
         PlayingActivity2.updateHand(activity, activity.secondHand, activity.secondHandCount);
 
         // For example, with dealTotal 6 the end callback that lifts dealtCount to 6 takes this
-        // branch.
-        if(activity.dealtCount >= activity.dealTotal)
+        // branch, as does any end callback that leaves the deck count at 0.
+        if(activity.dealtCount >= activity.dealTotal || activity.deckCount <= 0)
         {
-            if(activity.dealCardView.getAnimation() != null)
-                activity.dealCardView.clearAnimation();
-
-            activity.dealCardView.setVisibility(View.GONE);
-
-            if(activity.secondDealEnabled)
-            {
-                activity.dealIndicatorView.setVisibility(View.VISIBLE);
-
-                PlayingActivity2.prepareSecondDeal(activity);
-            }
-
-            PlayingActivity2.finishDeal(activity);
-
-            PlayingActivity2.startPlay(activity);
+            completeDeal();
         }
         else
         {
@@ -93,10 +112,22 @@
         // if game is not running
         if(!PlayingActivity2.isRunning(activity))
         {
+            cardInFlight = false;
+
             PlayingActivity2.handleStopped(activity);
 
             return;
         }
+
+        cardInFlight = false;
+
+        // A cancelled deal takes nothing from the deck.
+        if(activity.dealCancelled) return;
+
+        // An empty deck has no card to move; the end callback finishes the deal instead.
+        if(activity.deckCount <= 0) return;
+
+        cardInFlight = true;
 
         // The deck count drops when a card starts moving, before it reaches the hand.
         activity.deckCount--;
@@ -109,6 +140,27 @@
         }
     }
 
+    // Hides the deal card, prepares the second deal when enabled, finishes the deal and starts
+    // play.
+    private void completeDeal()
+    {
+        if(activity.dealCardView.getAnimation() != null)
+            activity.dealCardView.clearAnimation();
+
+        activity.dealCardView.setVisibility(View.GONE);
+
+        if(activity.secondDealEnabled)
+        {
+            activity.dealIndicatorView.setVisibility(View.VISIBLE);
+
+            PlayingActivity2.prepareSecondDeal(activity);
+        }
+
+        PlayingActivity2.finishDeal(activity);
+
+        PlayingActivity2.startPlay(activity);
+    }
+
     public long factorial(int n) {
         // factorial(5) = 120 and factorial(0) = 1. Any n above 20 gives a product past the long
         // range.
